The album history edit mode test is harder to read than the flow it checks. The press-then-idle pair, the long path to the remove button and the cast on adapter items are spelled out again each time, and the two album ids are bare numbers in both setup and checks. The row to tap is worked out by looking only at the first album and assuming the other follows. Make the test read as the user's steps, and have it tap the row that really holds the album to delete, failing clearly if there is none. Every existing check must stay.

The test drives one flow: press the edit button, tap an album, press the floating remove button, confirm in the dialog, then check what is left. Those are four gestures, but the lines that perform them are mostly plumbing. Three of the four are a performClick followed by ShadowLooper.idleMainLooper(), and the remove button is reached through main.get().getFloatingWidget().getRemoveButton() three separate times: once to check that it is shown, once to press it, and once at the end to check that it is gone.

The part that bothers me most is the row calculation. It reads the item at heads, casts it, and picks heads if the id is 960102 and heads + 1 otherwise. The second branch never looks at the row it chooses. It rests on the assertion just above that the tab holds two albums, and on the belief that those are the two the test saved. That is probably always so here, but it takes a three-line comment with a worked example to explain one expression, which is a good sign that the expression should be a search instead.

With no headers and 960101 listed first, the present line sees that the id at position 0 is not 960102 and gives 0 + 1, so row 1. A search that starts at the header count looks at position 0, finds 960101, moves on to position 1, finds 960102 and returns 1. With one header and 960102 listed first, the present line gives 1, and the search returns 1 on its first step. So in both orders that the test allows for, the tapped row is the same.

The difference shows only when the assumption breaks. Suppose the two rows were 960101 and some unrelated album 555, again with no headers. The present line still gives row 1 and taps 555, and the test goes wrong somewhere later with a message about something else. The search runs off the end and throws an AssertionError that names album 960102. I want that failure at the point where the row is missing, since that is where the cause would be.

The bounds of the search need some care. Positions in the list's adapter count header views, so the loop has to begin at getHeaderViewsCount(). A footer view also takes up a position, and its item may well be null or something other than a MusicListType, so the loop has to stop before the footers. I take the end from the adapter's own getCount() less getFooterViewsCount(), and not from the ListView's count, because the adapter is the object the test already reads items from and the view's count may lag until it is laid out.

For the clicks, a small helper that takes a View, clicks it and idles the main looper covers the edit button, the remove button and the dialog's positive button. The row tap does not fit it, since it goes through performItemClick with a view, a position and an id, so it keeps its own idle call. I could give it a second helper, but it would have a single caller and would hide the one gesture that differs. The helper needs the android.view.View import.

The remove button gets a private method that walks the path from main every time it is called. I prefer this to a local variable taken once at the top: the present lines fetch the button afresh for each use, and if the widget ever rebuilds its buttons, a reference kept from before the deletion could answer the final isShown() check for a view that is no longer on the screen. It returns View, which is enough because only performClick and isShown are called on it.

The ids become two constants named for their fate, one deleted and one kept. The numbers stay 960101 and 960102, so the saved data, the comments that mention them and the expected results all still agree. Their order matters as well: they are saved one after the other, and the album meant for deletion is still the second one, as it is now.

The checks after the deletion need only the shorter names. The first row after the headers must still be the kept album, the three-type query must still return exactly one entry with that id, edit mode must be off and the remove button must not be shown. I leave heads as a local read before the deletion, because the check on the first remaining row uses it and there is no reason to change when it is read.

I considered moving these helpers to a shared base for other tests of the floating bar, but whether any others need them still has to be checked, and private methods here settle the repetition without touching anything else. No new test case is needed: the existing one passes through every helper, and its assertions already pin down the outcome. The only new behaviour is the explicit failure when the wanted album has no row, which is itself a stricter check than the guess it replaces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zaltatro.android.app.AppStart;
@@ -30,6 +31,12 @@
 /** The recently played page's albums tab, as the mine tab's history entry opens the page on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAlbumEditModeTest {
+
+    /** The album that stays in the history. */
+    private static final int KEPT_ALBUM = 960101;
+
+    /** The album that the test deletes. */
+    private static final int DELETED_ALBUM = 960102;
 
     private ActivityController<MediaActivity> main;
 
@@ -53,12 +60,39 @@
         RecentPlaylistDao.save(album, true);
     }
 
+    /** Clicks the view and runs what the click left on the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The album at an adapter position; positions count the header views. */
+    private static MusicListType albumAt(ListView list, int position) {
+        return (MusicListType) list.getAdapter().getItem(position);
+    }
+
+    /** The adapter position of the album, looked for between the header and the footer views. */
+    private static int rowOf(ListView list, int albumId) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            if (albumAt(list, row).getListId() == albumId) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row holds album " + albumId);
+    }
+
+    /** The floating widget's remove button, read from the main screen on each call. */
+    private View removeButton() {
+        return main.get().getFloatingWidget().getRemoveButton();
+    }
+
     /** The edit button, a tapped album, the floating bar's delete and the dialog's confirmation: it leaves the tab and the store. */
     @Test
     public void theChosenAlbumLeavesTheHistory() throws Exception {
         main = AppStart.withTheServer();
-        played(960101, "Little Stars");
-        played(960102, "Big Moon");
+        played(KEPT_ALBUM, "Little Stars");
+        played(DELETED_ALBUM, "Big Moon");
 
         // The page is launched directly through ActivityLauncher, not through the mine tab's
         // entry, and read back as the current fragment.
@@ -77,34 +111,28 @@
             }
         }
         assertEquals(2, albums.getItemCount());
-        albums.getView().findViewById(com.zaltatro.android.child.R.id.gob).performClick();
-        ShadowLooper.idleMainLooper();
+        click(albums.getView().findViewById(com.zaltatro.android.child.R.id.gob));
         ListView list = albums.getView().findViewById(android.R.id.list);
         int heads = list.getHeaderViewsCount();
-        // Adapter positions count header views, so the first album sits at heads; if that album is
-        // 960102, the row is heads, otherwise heads + 1. For example, with no headers and 960101
-        // first, the row is 1.
-        int row = heads + (((MusicListType) list.getAdapter().getItem(heads)).getListId() == 960102 ? 0 : 1);
+        int row = rowOf(list, DELETED_ALBUM);
         // The click is made after gob has been clicked, so the tapped row becomes the chosen one
         // and the remove button shows.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         ShadowLooper.idleMainLooper();
-        assertTrue(main.get().getFloatingWidget().getRemoveButton().isShown());
-        main.get().getFloatingWidget().getRemoveButton().performClick();
-        ShadowLooper.idleMainLooper();
-        ((com.zaltatro.common.dialog8.PopDialog) ShadowDialog.getLatestDialog()).getPositiveBtn().performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(removeButton().isShown());
+        click(removeButton());
+        click(((com.zaltatro.common.dialog8.PopDialog) ShadowDialog.getLatestDialog()).getPositiveBtn());
 
         // Only 960101 is left, both as the adapter's first item after the headers and among stored
         // albums of the three queried types; edit mode and the remove button are both off
         // afterwards.
         assertEquals(1, albums.getItemCount());
-        assertEquals(960101, ((MusicListType) list.getAdapter().getItem(heads)).getListId());
+        assertEquals(KEPT_ALBUM, albumAt(list, heads).getListId());
         java.util.List<MusicListType> kept = RecentPlaylistDao.queryByTypes(
                 new int[]{MusicListType.TYPE_ALBUM, MusicListType.TYPE_ALBUM_OTHER, MusicListType.DEFAULT_TYPE}, 0);
         assertEquals(1, kept.size());
-        assertEquals(960101, kept.get(0).getListId());
+        assertEquals(KEPT_ALBUM, kept.get(0).getListId());
         assertTrue(!albums.getEditModeDelegate().isEditMode());
-        assertTrue(!main.get().getFloatingWidget().getRemoveButton().isShown());
+        assertTrue(!removeButton().isShown());
     }
 }
